The upsert task's error_list parsing repeats the same "split each entry at the first '*'" loop three times: once for post-persist errors, once for pre-persist errors and once for the plain array form. The object form also fetches error_list a second time after already holding it. The abort-mode check in the summary writer reads the error mode twice, guards against null redundantly, and nests two ifs with uneven indentation. These should be consolidated so that each error shape is parsed one way, without changing the parsed results, their order, or the abort-mode counts.

Today getErrorRecordList reads error_list with object.get. If the value is a JSONObject, it fetches the same value again with object.getJSONObject. It then runs one loop over post_persist_errors and an identical loop over pre_persist_errors. Otherwise it runs a third, nearly identical loop over object.getJSONArray("error_list"). All three loops do the same thing: call getString on every index and add the result of split("\\*", 2). The only differences are the array they walk, the name of the loop variable and, in the third loop, a temporary local string. That triple copy is the main awkwardness. Any fix to how an entry is split would have to be made in three places and could drift between them.

I want one private static helper that takes a JSONArray and the target list and appends the split entries in array order. The three branches then reduce to single calls. In the object branch I can cast obj to JSONObject, because the instanceof check has just established the type, so the second lookup goes away. In the array branch I deliberately keep object.getJSONArray("error_list") rather than casting obj. A cast would throw ClassCastException where the present code throws the library's JSONException when error_list is, say, a string. Callers may rely on that exception type. The helper keeps getString, so a non-string entry still fails the same way. The has checks stay in front of getJSONArray, so a missing key is still skipped while a wrongly typed one still throws.

I considered looping over a small array of the two key names instead of two if statements. With only two keys, the explicit pair reads more clearly and makes the post-before-pre order obvious. That order matters, because the list is probably matched against records positionally further down. The public signature of getErrorRecordList stays exactly as it is, since the inner writer delegates to it and other code may call it. I give the helper a distinctive name, so it cannot clash with anything the base task might declare.

Take this input: error_list is an object whose post_persist_errors is ["3*Duplicate"] and whose pre_persist_errors is ["5*Missing*field"]. Today the result is [["3","Duplicate"],["5","Missing*field"]]. The limit of 2 keeps the second '*' inside the reason. With the helper, each array goes through the same split in the same order, so the result is identical. For an array error_list of ["abc"], both versions give [["abc"]], because split with no '*' returns the whole string.

The second spot is completeParsing in the inner CreatorUpsertSummaryWriter. The condition calls parameters.getImportErrorMode() twice: once to test for null and once inside "abortImport".equals(...). The null test is redundant, because equals on the literal already returns false for null. The body is then a nested if on totalFailedRecordCount > 0, indented by three spaces where the rest of the class uses four. I fold this into one condition, "abortImport".equals(...) && totalFailedRecordCount > 0, reindented to match the surrounding code. The existing closing brace now closes the single if, and the inner brace goes away. I keep the CreatorUpsertTask.this qualification, because the base writer may well declare its own field named parameters, and the qualified form guarantees the task's parameters are read.

Behaviour in abort mode has to come out the same. With totalRecordCount 10, totalFailedRecordCount 2 and count 0, both versions add 8 to count and set totalFailedRecordCount to 10 before calling super.completeParsing(). With zero failures, neither version touches the counters. With a null mode or any other mode, the old code short-circuits on the null test or fails equals, and the new code fails equals. In every case the block is skipped and the base writer runs unchanged.

Nothing outside these two methods needs to change. ZCRImportUtils builds the task with the same constructor, and pushRecords, parseResponse and the batch-import-id handling are left alone. The comments above getErrorRecordList, the inner class and getErrorRecord all stay true. The parsing still accepts both shapes, still takes post errors before pre errors, and still splits at the first '*'.

A test should pin down parsing and counting separately. For parsing: object-form input with both keys present, only one key present and neither present; array-form input; an entry containing more than one '*'; and a non-array error_list, which should still throw JSONException. For the summary writer: abort mode with some failures, abort mode with none, and a null mode, checking count and totalFailedRecordCount before the base writer finishes.

@@ -56,27 +56,26 @@
         ArrayList<String[]> errorListReason = new ArrayList<>();
         Object obj = object.get("error_list");
         if(obj instanceof JSONObject){
-            JSONObject errorListResObj = object.getJSONObject("error_list");
+            JSONObject errorListResObj = (JSONObject) obj;
             if(errorListResObj.has("post_persist_errors")){
-                JSONArray errorListTempArray = errorListResObj.getJSONArray("post_persist_errors");
-                for(int j = 0; j < errorListTempArray.length(); j++){
-                    errorListReason.add(errorListTempArray.getString(j).split("\\*", 2));
-                }
+                addSplitErrorEntries(errorListResObj.getJSONArray("post_persist_errors"), errorListReason);
             }
             if(errorListResObj.has("pre_persist_errors")){
-                JSONArray errorListTempArray = errorListResObj.getJSONArray("pre_persist_errors");
-                for(int j = 0; j < errorListTempArray.length(); j++){
-                    errorListReason.add(errorListTempArray.getString(j).split("\\*", 2));
-                }
+                addSplitErrorEntries(errorListResObj.getJSONArray("pre_persist_errors"), errorListReason);
             }
         }else{
-            JSONArray errorRecordsList = object.getJSONArray("error_list");
-            for(int i = 0; i < errorRecordsList.length(); i++) {
-                String errorReason = errorRecordsList.getString(i);
-                errorListReason.add(errorReason.split("\\*", 2));
-            }
+            addSplitErrorEntries(object.getJSONArray("error_list"), errorListReason);
         }
         return errorListReason;
+    }
+    
+    /**
+     * Splits every entry of an error array at the first '*' and appends the parts in array order.
+     */
+    private static void addSplitErrorEntries(JSONArray errors, ArrayList<String[]> errorListReason) {
+        for(int i = 0; i < errors.length(); i++) {
+            errorListReason.add(errors.getString(i).split("\\*", 2));
+        }
     }
     
     @Override
@@ -109,11 +108,9 @@
         
         @Override
         public JSONObject completeParsing() throws IOException {
-           if(CreatorUpsertTask.this.parameters.getImportErrorMode() != null && "abortImport".equals(CreatorUpsertTask.this.parameters.getImportErrorMode())) {
-               if(totalFailedRecordCount > 0) {
-                   count += totalRecordCount-totalFailedRecordCount;
-                   totalFailedRecordCount = totalRecordCount;
-               }
+            if("abortImport".equals(CreatorUpsertTask.this.parameters.getImportErrorMode()) && totalFailedRecordCount > 0) {
+                count += totalRecordCount-totalFailedRecordCount;
+                totalFailedRecordCount = totalRecordCount;
             } 
             return super.completeParsing();
         }
